Year containers always show the bare year as their title, and the two places that build them do it separately: listing uses the year number, while fetching a single year reuses the raw internal id. A subclass such as a list of image creation years or video release years has no way to give these containers a different label, for example "Released in 2004", and any attempt would risk the listing and the single-object lookup disagreeing. Subclasses should be able to choose the year title once and have it applied everywhere. Default titles and object ids must stay exactly as they are.

Today the command makes year containers in two places. retrieveList takes each Integer from getListOfYears and passes year.toString() as the title, generateRuntimeObjectId(year) as the id, and the displayed form of the current object id as the parent. retrieveSingleItem does not know the year as a number. It passes getInternalObjectId() straight through as the title, with objectId as the id and the parent taken from Definition. The class comment says the year is both the title and the internal id, and the code fixes the title to match.

The gap is that there is no seam for the title. The subclasses list creation years for images and release years for videos. Either might want a labelled title, but it could only get one by overriding both retrieveList and retrieveSingleItem and copying their bodies. The two code paths also get the title in different ways, from the number in one and from the id string in the other. An override in one path could easily drift from the other.

I want one protected hook that turns an int year into its title. Its default returns Integer.toString(year), which is exactly what year.toString() gives today. retrieveList calls it. retrieveSingleItem first tries to get the year back from the internal id and, when it can, calls the same hook. A subclass then overrides a single method and both paths agree. The hook controls display text only, so object ids, parent ids and paging are untouched. That matters because renderers may hold on to ids.

I could instead make the hook take the string form of the year. That would let retrieveSingleItem pass the internal id without parsing. But listing works with Integer values from getListOfYears, so a numeric hook fits the data the subclasses already produce, and an override can do arithmetic or formatting on a real number. I also thought about a title-format template string passed through the constructor. That would change the constructor signature, which every subclass calls, so an overridable method is the compatible choice.

Getting the year back needs care so that default output stays the same for every id. A small private parse helper returns null for a null id and for anything Integer.valueOf rejects. It also returns null when the parsed value does not print back to the same string. Without that check, an internal id like "02004" would parse to 2004 and the default title would become "2004" instead of the "02004" shown today. When the helper returns null, retrieveSingleItem falls back to the raw internal id, as it does now. So only canonical year ids go through the hook, and in those cases the default hook gives back exactly the id string.

Some examples. With the default hook, listing year 2004 gives title "2004" both before and after. Fetching an object whose internal id is "2004" gives "2004" both before and after. If a subclass overrides the hook to return "Released in " plus the year, listing gives "Released in 2004", and fetching internal id "2004" also gives "Released in 2004", where today it would still say "2004" even if listing were customised by hand. An internal id of "abc" or "02004" does not map cleanly to a year, so it keeps its raw text as the title. A null year in the list still fails on unboxing, just as year.toString() fails today, so that behaviour does not change.

Beyond the two methods, the class Javadoc has to change because the year is no longer necessarily the title. The inline comments in retrieveList and retrieveSingleItem also have to describe the hook instead of saying the title is the bare year or the internal id. The subclasses need no change because the hook has a default. Their existing getListOfYears overrides compile and behave as before.

A test should pin down four things. The default titles in both paths equal the year string. An overriding subclass gets its custom title from both retrieveList and retrieveSingleItem for the same year. Non-numeric and non-canonical internal ids such as "abc" and "02004" keep their raw id as the title. Container ids and parent ids are the same with and without an override.

@@ -22,7 +22,8 @@
 import org.zensaria.upnp.service.contentdirectory.definition.Definition;
 
 /**
- * Lists years as containers. The year is both the title and the internal id.
+ * Lists years as containers. The year is the internal id; the title defaults to the year and
+ * subclasses may change it through {@link #getYearTitle(int)}.
  */
 public abstract class AbstractListYearsCommand extends AbstractCommand<Container> {
 
@@ -50,20 +51,49 @@
         // Paging is passed straight through and the result is not trimmed here, so the subclass
         // must apply startIndex and count itself.
         for (Integer year : getListOfYears(accessGroup, startIndex, count)) {
-            // For year 2004 the title is "2004" and the child id comes from
-            // generateRuntimeObjectId(2004); the parent is the displayed form of this command's
-            // object id.
-            items.add(createContainer(year.toString(), generateRuntimeObjectId(year), getDisplayedContainerId(objectId), null));
+            // For year 2004 the title comes from getYearTitle(2004), "2004" by default, and the
+            // child id comes from generateRuntimeObjectId(2004); the parent is the displayed form
+            // of this command's object id.
+            items.add(createContainer(getYearTitle(year), generateRuntimeObjectId(year), getDisplayedContainerId(objectId), null));
         }
         return items;
     }
 
     @Override
     protected Container retrieveSingleItem() {
-        // The internal id, which is the year, serves as the title, and the parent id is resolved
-        // through the definition.
-        return createContainer(getInternalObjectId(), objectId, Definition.instance().getParentNodeId(objectId, disablePresentationSettings),
+        // The internal id is the year. When it is a plain year number the title comes from the
+        // same hook used when listing, so both paths agree; otherwise the raw internal id is the
+        // title. The parent id is resolved through the definition.
+        String internalId = getInternalObjectId();
+        Integer year = parseYear(internalId);
+        String title = year != null ? getYearTitle(year) : internalId;
+        return createContainer(title, objectId, Definition.instance().getParentNodeId(objectId, disablePresentationSettings),
                 null);
+    }
+
+    /**
+     * Returns the title shown for the given year. The default is the year itself, for example
+     * "2004". Subclasses may override it to add a label; the title is display text only and never
+     * changes the object id.
+     */
+    protected String getYearTitle(int year) {
+        return Integer.toString(year);
+    }
+
+    /**
+     * Returns the year held in the internal id, or null when the id is not exactly the decimal form
+     * of a year, so that such ids keep their raw text as the title.
+     */
+    private static Integer parseYear(String internalId) {
+        if (internalId == null) {
+            return null;
+        }
+        try {
+            Integer year = Integer.valueOf(internalId);
+            return year.toString().equals(internalId) ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
